The rewards dialog gives its caller no signal about how the user left it. Closing with the X, tapping the go button, tapping a rechargeable ticket, and pressing back all look the same. The only signal is a PayEvent on the bus, and several screens switch that off. Callers that open the dialog should be able to register a callback. It should run once each time the dialog actually closes, say which way the user left, and pass the ticket when a ticket was tapped. The bus event should keep working exactly as it does today.

Today every way out of the dialog funnels into dismiss(). The close button and the go button share the same onClick, which only calls dismiss(). Ticket views whose getTp() is not 1 get their own anonymous listener that opens the recharge list and then calls dismiss(). Back presses and outside touches also reach dismiss() through the framework's cancel path. Inside dismiss() the only outward trace is RxBus.getInstance().post(new PayEvent()), and that is skipped when skipRxEvent is true.

That leaves two gaps. First, the event carries no information: a PayEvent posted after the X looks the same as one posted after a ticket tap. Second, the screens that build the dialog with skipRxEvent set to true have nothing to listen to at all. In the program, CodeActivity, WelfareActivity, GameActivity and NewMainActivity all pass true. They cannot tell whether the user walked away or went to recharge. So this is a missing feature of the dialog's own job, presenting an offer and routing the user, rather than a bug in any one line.

I want a small callback interface nested in the dialog. It has a single method that receives an int outcome and the ResourceBean that was tapped, or null. Four public constants name the outcomes: the close button, the go button, a ticket, and anything else. "Anything else" covers back, touching outside, and code calling dismiss() directly. A setter registers the listener and returns the dialog, so a caller can chain it between the constructor and show(). The existing construction lines, such as new InvitationDialog(this, response, getString(R.string.input_code), true).show(), compile and behave exactly as before because nothing they call changes.

One obvious alternative is to enrich PayEvent with the outcome. I reject it for two reasons. PayEvent is a shared type that other subscribers probably depend on. More importantly, it would still never reach the callers that set skipRxEvent, and those are the ones who need this most. Another alternative is a plain OnDismissListener from the platform. That already exists, but it cannot say which button was used or which ticket was picked. Recording the reason inside the dialog and reporting it from dismiss() is the only place where all exits meet.

The mechanics are simple. A field named outcome starts at OUTCOME_OTHER. onClick checks v.getId(): R.id.btn_go sets OUTCOME_GO, and R.id.ib_close sets OUTCOME_CLOSE. Both then call dismiss() as before. The ticket listener sets OUTCOME_TICKET and stores the tapped bean before it starts UserListActivity and dismisses. The enhanced-for variable res is captured through a final local, ticket, so the anonymous class compiles regardless of language level. The existing comment about the ticket close posting PayEvent stays true, because the PayEvent line itself does not change.

The delicate part is deciding when to report. dismiss() can run more than once for one closing. After super.dismiss(), the method calls DialogHelper.dismissIfShowing(this), and code elsewhere may call dismiss() on a dialog that is already gone. Reporting on every call would repeat the callback. I considered a delivered-once flag, but it would need resetting when the dialog is shown again, and overriding show() on top of SafeDialog is riskier than necessary. Instead I read isShowing() before super.dismiss() and report only if the dialog was showing. On the main thread, super.dismiss() clears the showing state synchronously. Any nested or later call therefore sees false and stays silent, while a dialog that is shown again reports normally on its next close.

After reporting, the helper resets outcome to OUTCOME_OTHER and chosenTicket to null, and it does this before invoking the listener. A listener that re-shows the same dialog then starts from a clean state. A later back press will not inherit a stale OUTCOME_TICKET from the previous round. MainFragment keeps the dialog in a local variable before showing it, so reuse of one instance is at least plausible.

The ordering inside dismiss() stays as it is. super.dismiss() runs first, then DialogHelper.dismissIfShowing(this), then the PayEvent post, and the listener comes last. Bus subscribers see the event at the same moment they do today. The listener runs after the dialog is already closed, so it can safely start another screen or show another dialog. PayEvent still fires on every dismiss call, including repeats, exactly as the existing comment says. I leave that comment standing and add a line beneath it saying the listener fires once per actual close.

Some edge cases are worth stating. Tickets with getTp() equal to 1 get no click listener, so OUTCOME_TICKET can only come from the other kind. A null getTks() entry is skipped as now and never becomes chosenTicket. With skipRxEvent true the listener still runs, which is the point of the change. If no listener is registered, dismiss() behaves exactly as before apart from reading isShowing() and resetting two private fields. If dismiss() is called on a dialog that was never shown, nothing is reported, which is the right answer.

Here is an example. A dialog is built with skipRxEvent true, and the user taps a ticket whose getTp() is 2. Today the recharge list opens, the dialog closes, and nothing else happens. Under the new lines the recharge list opens and the dialog closes. Then the listener receives OUTCOME_TICKET, which is 3, together with that ResourceBean, and still no PayEvent is posted. A second example uses the three-argument constructor, where the user taps the go button and some other code later calls dismiss() again. Today that produces two PayEvents. Under the new lines it still produces two PayEvents, but the listener runs exactly once, with OUTCOME_GO, which is 2, and a null ticket.

The class header comment currently says every way out goes through dismiss() and posts PayEvent. That remains true, but it should now also describe the outcome callback, so I extend it in the same plain style. The new members get short Javadoc in the same form as the existing skipRxEvent field.

A test should pin down these behaviours. Each of the two buttons maps to its constant. A ticket tap passes the exact bean. Back or an external dismiss() reports OUTCOME_OTHER. A double dismiss reports once. A dismissed and re-shown dialog reports again with fresh state. The PayEvent count and its suppression under skipRxEvent should match the current behaviour in every one of these cases.

@@ -3,6 +3,9 @@
  * non-null ticket in the response. Every way out goes through dismiss(), which posts a PayEvent on
  * RxBus unless the dialog was built with skipRxEvent. Ticket views whose getTp() is not 1 open the
  * recharge list and then close the dialog.
+ * A caller may also register an OnOutcomeListener; it is told once per actual close which way the
+ * user left (close button, go button, a ticket, or anything else) and, for a ticket, which one.
+ * The listener runs whether or not skipRxEvent is set.
  */
 package com.alreza.common.dialog;
 
@@ -43,6 +46,34 @@
     private boolean skipRxEvent = false;
 
     /**
+     * Closed by something other than the dialog's own controls: back, touch outside or code.
+     */
+    public static final int OUTCOME_OTHER = 0;
+    /**
+     * Closed with the close button.
+     */
+    public static final int OUTCOME_CLOSE = 1;
+    /**
+     * Left with the go button.
+     */
+    public static final int OUTCOME_GO = 2;
+    /**
+     * Left by tapping a ticket, which opened the recharge list.
+     */
+    public static final int OUTCOME_TICKET = 3;
+
+    /**
+     * Told how the dialog was left; ticket is the tapped ResourceBean for OUTCOME_TICKET, else null.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(int outcome, ResourceBean ticket);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    private int outcome = OUTCOME_OTHER;
+    private ResourceBean chosenTicket;
+
+    /**
      * skipRxEvent lets a caller close the dialog without reaching PayEvent subscribers; the
      * three-argument constructor passes false.
      */
@@ -56,6 +87,14 @@
 
     public InvitationDialog(@NonNull Activity activity, BindResponse data, String title) {
         this(activity, data, title, false);
+    }
+
+    /**
+     * Registers the listener told how the dialog was closed; returns this dialog for chaining.
+     */
+    public InvitationDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -88,9 +127,13 @@
                 if (ObjectUtils.isNotNull(res)) {
                     RedView rv = new RedView(activity, res, needMargin);
                     if (1 != res.getTp()) {
+                        final ResourceBean ticket = res;
                         rv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Recorded before dismiss() so the listener learns which ticket led out.
+                                outcome = OUTCOME_TICKET;
+                                chosenTicket = ticket;
                                 UserListActivity.startWithType(activity, UserListActivity.TYPE_RECHARGE);
                                 // This close also posts PayEvent unless skipRxEvent was set.
                                 dismiss();
@@ -112,15 +155,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_go) {
+            outcome = OUTCOME_GO;
+        } else if (v.getId() == R.id.ib_close) {
+            outcome = OUTCOME_CLOSE;
+        }
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         DialogHelper.dismissIfShowing(this);
         // The event fires on every dismiss call, whether from either button, a ticket tap or other
         // code.
         if (!skipRxEvent) RxBus.getInstance().post(new PayEvent());
+        // The listener fires only for the call that actually closed a showing dialog.
+        if (wasShowing) deliverOutcome();
+    }
+
+    /**
+     * Hands the recorded way out to the listener, clearing it first so a later show starts from
+     * OUTCOME_OTHER again.
+     */
+    private void deliverOutcome() {
+        int reported = outcome;
+        ResourceBean ticket = chosenTicket;
+        outcome = OUTCOME_OTHER;
+        chosenTicket = null;
+        if (outcomeListener != null) outcomeListener.onOutcome(reported, ticket);
     }
 }
